Received IM data messages are not robust to empty payloads. A message whose data is null breaks out of the receive loop, so later messages in the same batch are never handled. Parse failures are also logged without saying which message or payload caused them. Empty messages should be skipped with a clear warning, and every failure log should name the message and its raw data.

In `onReceiveMessage` each entry of `dataMessages` is decoded as `new String(dataMessage.getData())`, once inside the try block for parsing and again after the catch for the trailing "onIMDATAChanged" log. The comment above the loop says one malformed payload is logged and the loop moves on. That holds for text that is not JSON, but not for missing data. If `getData()` returns null, the first `new String(null)` throws inside the try and is caught. The second one, after the catch, throws again outside any handler. The exception then leaves `onReceiveMessage`, the remaining messages in the batch are dropped, and the IM processor that called us receives an exception. A null `DataMessage` entry fails the same way.

The warning that the catch does produce is also weak. `Log.w(TAG, e)` only records the exception. When `new JSONObject(...)` fails, or when a subclass's `onMessage` override throws, the log does not show which message of the batch failed or what its text was. That context matters because the listener is fed by a remote peer.

My plan is to read the bytes once at the top of each iteration. If the entry is null, or its data is null or empty, I log a warning with the index and batch size and `continue`. Otherwise I build a single `payload` string. That string is then used for the JSON parse, for the catch message and for the trailing log, so nothing outside the try can throw on bad data. I considered wrapping the trailing log in its own try instead. That would leave two decodes of the same bytes, and it would still treat an empty payload as a JSON error, so checking early is cleaner. The catch keeps catching `Throwable`, because `onMessage` and the handlers are overridden elsewhere and can throw anything. Only its message changes, to include the index, the batch size and the payload. Skipped messages now also skip the trailing "onIMDATAChanged" log. That log would only have printed an empty string, or crashed.

Example one is a batch of two messages where the first has null data. Today the caught NPE is followed by an uncaught NPE at the trailing log, and the second message is never parsed. With the new lines the log shows "skip message 0 of 2: no data" and the second message is handled normally. Example two is a single message with the text hello. Today the warning carries only the JSONException. Now it reads "failed to handle message 0 of 1, data=hello" with the exception attached, and the trailing log prints hello as before.

Nothing else changes for well-formed messages. The cmd checks, the uuid filter with its `continue`, and the "key must be JSON" path behave as before. Anonymous subclasses constructed with "" keep working unchanged. A test should feed a batch with a null-data entry followed by a valid one addressed to the listener's uuid. It should check that no exception escapes, that `onMessage` still receives the second message, and that an empty byte array is skipped without reaching the cmd handlers.

@@ -61,11 +61,18 @@
     public void onReceiveMessage(List<DataMessage> dataMessages, boolean b) {
         Log.i(TAG, "---->>onReceiveMessage: " + dataMessages.size());
         // Each message is handled in its own try block, so one malformed payload is logged and the
-        // loop moves on to the next.
+        // loop moves on to the next. A message without data is skipped with a warning before parsing.
         for (int i = 0; i < dataMessages.size(); i++) {
             DataMessage dataMessage = dataMessages.get(i);
+            byte[] data = dataMessage == null ? null : dataMessage.getData();
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "---->>onReceiveMessage skip message " + i + " of "
+                        + dataMessages.size() + ": no data");
+                continue;
+            }
+            String payload = new String(data);
             try {
-                JSONObject jsonObject = new JSONObject(new String(dataMessage.getData()));
+                JSONObject jsonObject = new JSONObject(payload);
                 String cmd = jsonObject.optString("cmd");
                 String key = jsonObject.optString("key");
                 String uuid = jsonObject.optString("uuid");
@@ -103,11 +110,12 @@
                 JSONObject jsonObjectMessage = new JSONObject(key);
                 onMessage(jsonObjectMessage);
             } catch (Throwable e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "---->>onReceiveMessage failed to handle message " + i + " of "
+                        + dataMessages.size() + ", data=" + payload, e);
             }
             Log.i(TAG,
                     "---->>onReceiveMessage IMBroadcast onIMDATAChanged:"
-                            + new String(dataMessage.getData()));
+                            + payload);
         }
 
     }
